The main add button of the expandable menu looks and reads the same whether the menu is open or closed: a plus described as "إضافة". While the menu is open, a tap closes it, so both the icon and the spoken label are misleading. The button should visibly become a close control with stronger colours, be described as "إغلاق" while open, and let accessibility services know whether it is expanded or collapsed. The closed appearance and tap behaviour should stay as they are.

The main FloatingActionButton flips visible.value on every tap, but nothing it draws depends on that value. Its icon is always Icons.Filled.Add and its contentDescription is always "إضافة". That is right while the flag is false, because the tap opens the menu. While the flag is true the same tap closes it, so the button promises to add something and does the opposite. Someone using a screen reader has it worse, since the label is all they get, and nothing on the button says that it controls something that can be expanded.

I want the button to present its state from the flag itself. With the flag false it draws an unrotated plus, primaryContainer colours and "إضافة". With it true it draws the same plus turned by 45 degrees, which reads as a cross, on primary with onPrimary content, described as "إغلاق". Today both values give the plus and "إضافة". The closed colours are the ones Material 3 uses by default for this button, so spelling them out should leave the resting look alone. I have to name them because an animated colour needs both ends. I set the content colour explicitly too: the default is looked up by matching the container against the theme, and a half-blended colour matches nothing there.

Swapping Icons.Filled.Add for a separate close icon would be the obvious alternative. I prefer rotating the one that is there: the plus and the cross are the same shape at different angles, so the turn can be animated with animateFloatAsState and no second icon has to be cross-faded. The rotation sits on the Icon alone, so the button's own shape and shadow do not turn with it. The file already relies on Compose animation, so this brings in no new dependency.

For accessibility I add the standard expand and collapse semantics actions, only one at a time: collapse while the flag is true, expand while it is false. Services use the presence of one or the other to announce the state. Each action sets the flag to a definite value instead of toggling it, so a request to collapse can never open the menu. The ordinary tap still negates the current value at click time, exactly as now, and still makes no view model call.

This is enough logic to deserve its own private composable, MenuToggleButton, which takes the same MutableState that VlanScreenContent2 receives. Passing the state rather than a copied Boolean matters because the caller owns it: if other code resets the flag, the icon, colours, label and action all follow without a tap on this button. The public signature does not change, so callers need no update. What they may notice is the different description while the menu is open, so any UI test that looks the button up by "إضافة" in that state would have to use "إغلاق".

A test should start with the flag false, find the button by "إضافة", tap it, and check that the flag is true and the description is "إغلاق". It should then set the flag to false from outside and expect "إضافة" again. A further case should invoke the expand and collapse actions and check the flag after each, and that only the matching action is offered in each state.

@@ -8,6 +8,8 @@
 package vlan.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -22,8 +24,13 @@
 import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -49,9 +56,36 @@
             }
         }
         Spacer(modifier = Modifier.height(8.dp))
-        // Tapping the main button only flips the flag and never calls the view model.
-        FloatingActionButton(onClick = { visible.value = !visible.value }) {
-            Icon(imageVector = Icons.Filled.Add, contentDescription = "إضافة")
-        }
+        MenuToggleButton(visible)
     }
 }
+
+// While the flag is true the plus is turned into a cross and the button reads as a close control.
+@Composable
+private fun MenuToggleButton(visible: MutableState<Boolean>) {
+    val expanded = visible.value
+    val colors = MaterialTheme.colorScheme
+    val rotation by animateFloatAsState(targetValue = if (expanded) 45f else 0f)
+    val containerColor by animateColorAsState(if (expanded) colors.primary else colors.primaryContainer)
+    val contentColor by animateColorAsState(if (expanded) colors.onPrimary else colors.onPrimaryContainer)
+    // Tapping the main button only flips the flag and never calls the view model.
+    FloatingActionButton(
+        onClick = { visible.value = !visible.value },
+        modifier = Modifier.semantics {
+            // Offering only the matching action is what tells accessibility services the state.
+            if (expanded) {
+                collapse { visible.value = false; true }
+            } else {
+                expand { visible.value = true; true }
+            }
+        },
+        containerColor = containerColor,
+        contentColor = contentColor
+    ) {
+        Icon(
+            imageVector = Icons.Filled.Add,
+            contentDescription = if (expanded) "إغلاق" else "إضافة",
+            modifier = Modifier.rotate(rotation)
+        )
+    }
+}
